A tag layout whose width is set to wrap its content measures zero pixels wide, so its tags vanish. In flow mode it should be as wide as its widest row, or one row if the width is unlimited. In column mode it should fill the width on offer. Fixed widths must measure as today.

The width that rows wrap against comes from resolveSize(0, widthMeasureSpec). For an EXACTLY spec that is the spec size, but for AT_MOST it is the smaller of 0 and the limit, so sizeWidth is 0. Every child then passes the wrap test, the first one included, and measureWidth resolves that same 0 again. The layout reports no width and a height built from one child per row. An UNSPECIFIED spec ends the same way.

Two things are mixed up here: the width available for wrapping and the width the rows really use. getDefaultSize(0, widthMeasureSpec) gives the spec size for both EXACTLY and AT_MOST, which is the right wrapping limit. Reporting that limit as the flow width would be simpler, but then wrapping the content would just mean filling the parent. So I track the right edge of each placed child plus paddingRight in contentWidth and resolve that instead. It starts at the two horizontal paddings, so a layout with no children still measures correctly. For EXACTLY, resolveSize returns the spec size whatever it is given, so fixed widths keep their result.

Take an AT_MOST width of 300, no padding, 10 px gaps and children 120, 120 and 80 wide, each 40 high, with an unlimited height. Today all three wrap and the result is 0 by 150, with a stray gap above the first child. With the new lines the first two share a row ending at 250, the third would reach 340 and wraps, and the result is 250 by 90. Under an UNSPECIFIED width nothing should wrap, so the same children give 340 by 40.

A child wider than the limit can push contentWidth past it, but resolveSize caps an AT_MOST result. The column branch probably divides sizeWidth among its columns, so under AT_MOST it should now fill the limit; with an UNSPECIFIED width sizeWidth stays 0 there. onLayout probably wraps by the final width with the same rule, which needs checking, since the narrower width must not regroup the rows. Tests should pin the three width modes in flow mode, the empty layout with padding, and AT_MOST with columns set.

@@ -186,9 +186,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an EXACTLY width spec this is the spec size, and it is the width that rows are
-        // wrapped against.
-        int sizeWidth = resolveSize(0, widthMeasureSpec);
+        // With an EXACTLY or AT_MOST width spec this is the spec size, and it is the width that
+        // rows are wrapped against. With an UNSPECIFIED spec it is 0, and flow mode never wraps.
+        int sizeWidth = getDefaultSize(0, widthMeasureSpec);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // In flow mode this grows to the width of the widest row, including both paddings.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -213,19 +216,21 @@
                 // Example: width 300, no padding, 10 px spacing, and children 120, 120 and 80
                 // wide. topLeft goes 0, 130, 260, and since 260 + 80 > 300 the third child starts
                 // a second row.
-                if (topLeft + childMeasureWidth + paddingRight > sizeWidth) {
+                if (widthLimited && topLeft + childMeasureWidth + paddingRight > sizeWidth) {
                     topTop += mVerticalSpace + rowMaxHeight;
                     rowMaxHeight = childMeasureHeight;
                     topLeft = paddingLeft;
                 }
                 rowMaxHeight = Math.max(childMeasureHeight, rowMaxHeight);
+                contentWidth = Math.max(topLeft + childMeasureWidth + paddingRight, contentWidth);
                 topLeft += childMeasureWidth + mHorizontalSpace;
             }
 
             // The height is the top of the last row plus its tallest child and the bottom padding.
             // With no children it is just the top and bottom padding.
             int sizeHeight = topTop + rowMaxHeight + paddingBottom + 0;
-            int measureWidth = resolveSize(sizeWidth, widthMeasureSpec);
+            // An EXACTLY spec still wins here, and an AT_MOST spec caps a child that is too wide.
+            int measureWidth = resolveSize(contentWidth, widthMeasureSpec);
             int measureHeight = resolveSize(sizeHeight, heightMeasureSpec);
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
